When no sender is connected, which is how the app starts today, crash reports are written to the pending directory and go nowhere. The report a user shares by hand leaves them out, so the system's exit reason and trace never reach anyone, while the waiting files pile up without limit.

A shared report should also carry the most recent waiting crash reports, kept to a sensible size, and say how many there are in all. Without a sender, only a limited number of the newest crash reports should stay on the device. With nothing waiting, the shared file should stay as it is now.

The starting point is what happens to a crash report once it exists. When the previous run is judged a crash, or the system reports an abnormal exit, init calls enqueueCrashReport, which writes a text file with a millisecond stamp in its name into pending and logs diagnostics.enqueued. Then init launches sendPending. The comment on init says openly that without a sender crash reports simply stay in pending, while manual ones go out through the share sheet.

That would be a corner case if a sender were normally present, but MainActivity calls Diagnostics.init(this, null). So the path without a sender is the one the app really runs on. sendPending has nothing to hand the files to, and probably returns at once in that case.

The only way out for diagnostics is then shareReport. It writes buildReportText(ctx, note) into a file under the cache directory and opens a chooser for it. That text ends with the journal tail, and nothing in shareReport looks at pending. The most valuable material, the system's exit reason with its trace, sits on the device while the user sends a report that lacks it. I also see no limit where the crash file is written: each detected crash adds one more file.

I want to solve both halves together, because they are the same gap: without a sender, waiting crash reports are neither used nor bounded. The shared file should carry the newest of them, and init should drop the oldest ones beyond a limit when it is given no port.

There are two obvious ways to carry them. One is to share several files at once with a multiple-send intent. That changes which apps appear in the chooser, and the pending files would need to be reachable through the FileProvider, whose declared paths I would have to check. The other is to append their text to the one file already shared. The intent, its text/plain type and the location of the file all stay the same, so I take the second.

I put the appending in shareReport and leave buildReportText alone. submitManual writes the output of that same builder into pending when a port is connected, and there the crash reports travel as files of their own. Appending in the shared builder would send them twice. If some screen calls shareReport directly while a port is connected, it also picks up the newest crash reports still waiting, which is reasonable, since those reports have not been delivered yet.

Size needs care. A crash report holds a trace and the last 400 journal lines, and an ANR trace can be long. I attach at most three reports and cap each at 100,000 characters. Cutting only the end would lose the journal, and cutting only the start would lose the cause, so I keep the first and last halves and write the number of skipped characters between them. A report of 240,000 characters becomes its first 50,000, a line saying 140,000 were skipped, and its last 50,000. One of exactly 100,000 passes through whole.

Take a user with a single waiting file, crash-1700000000000.txt. Under the present lines the shared file ends with the last journal line and never includes that crash report. Under the new lines the same text is followed by a header reading "ждущие отчёты о сбоях: 1 из 1", then the file name, then the report itself. With an empty pending directory the added part is an empty string, so the shared file comes out exactly as it does now.

Now take twelve waiting files at start-up with no port. Today all twelve survive init. With the new lines init keeps the ten newest, deletes two and logs diagnostics.trimmed with "2 из 2". A share after that attaches three and its header says "3 из 10", so whoever reads it knows that seven more remain. I keep more than I attach because a sender may be connected in a later version, and those reports would then be worth sending.

I trim in init, after enqueueCrashReport has had its chance to run, and not inside enqueueCrashReport itself. That way a pile left by earlier runs shrinks at the next start even if that start follows a clean exit, and a report just written is counted in the limit. The condition on port matters: with a sender connected, an undelivered report must not be thrown away merely because the network has been down for a while. Nothing changes for that configuration at start-up.

Newest first comes from sorting by name in descending order. The names share the crash- prefix and then differ by System.currentTimeMillis(), whose digit count stays constant for a very long time, so name order is time order. I give the prefix a constant because the writer and the new filter have to agree on it. The value stays the same, so files already on devices are still recognised, and manual reports never match.

I do not delete the attached reports after sharing. startActivity on a chooser says nothing about whether the user picked an app or backed out, and losing the only copy of a trace over a dismissed sheet would be worse than sending it twice. The limit in init keeps the leftovers in check. Until newer crashes push them out, the same three reports may appear in consecutive shares, which I accept.

Reading can fail, for instance if sendPending removes a delivered file between the listing and the read. Such a file must not break the user's report, so the failure is logged as diagnostics.attach_failed and a short note takes the place of the text. A file that cannot be deleted while trimming only lowers the first number in the log line. Before init there is no pending directory, the listing is empty, and shareReport adds nothing.

A test with a temporary files directory should pin down a few things: an empty pending leaves the shared text unchanged; five waiting crashes attach the three newest, in descending order, under "3 из 5"; a manual file in pending is never attached; an over-long report keeps its beginning and its end. For init, twelve files should become ten with a null port, with the two oldest gone, while with a port the trimming should not run at all.

@@ -4,9 +4,10 @@
  * the head when it grows too large. init must run first: it sets the directories and the port,
  * judges the previous run through launch, and queues a crash report when the flags or the system's
  * exit history show an abnormal end. Reports wait as files in the pending directory until
- * sendPending hands them to the port. The background, foreground and callStateChanged calls keep
- * the alive and inCall flags current between launches, and wipeAccount clears the journal, the
- * reports and the account flags.
+ * sendPending hands them to the port. Without a port, init keeps only the newest crash reports.
+ * shareReport adds the most recent waiting crash reports to the file the user shares. The
+ * background, foreground and callStateChanged calls keep the alive and inCall flags current
+ * between launches, and wipeAccount clears the journal, the reports and the account flags.
  */
 package galledor.messenger.ui
 
@@ -36,7 +37,8 @@
  * Пишет короткие строки событий в файл во внутреннем хранилище, обрезая его
  * с головы при переполнении. Отчёты о сбоях складываются в pending и уходят
  * через подключённый [DiagnosticsPort]; без него ручной отчёт пользователь
- * отдаёт сам через стандартный лист «Поделиться».
+ * отдаёт сам через стандартный лист «Поделиться», и к нему прикладываются
+ * последние ждущие отчёты о сбоях.
  */
 object Diagnostics {
     /**
@@ -51,6 +53,21 @@
      * to half this size.
      */
     private const val MAX_BYTES = 3 * 1024 * 1024L
+
+    /** File names of crash reports in the pending directory start with this. */
+    private const val CRASH_PREFIX = "crash-"
+    /**
+     * How many crash reports stay in pending when no port is connected. init deletes the older
+     * ones.
+     */
+    private const val MAX_WAITING_CRASHES = 10
+    /** How many of the newest waiting crash reports shareReport adds to the shared file. */
+    private const val MAX_ATTACHED_CRASHES = 3
+    /**
+     * A crash report longer than this many characters is added to the shared file without its
+     * middle part.
+     */
+    private const val MAX_ATTACHED_CHARS = 100_000
 
     /**
      * Stays null until init runs. Until then flush returns early, so logged lines stay in buffer,
@@ -77,7 +94,9 @@
 
     /**
      * Подготовить каталоги, разобрать прошлый запуск и подключить отправщика [port].
-     * Без отправщика отчёты о сбоях остаются в pending, ручные уходят через «Поделиться».
+     * Без отправщика отчёты о сбоях остаются в pending, но не больше
+     * [MAX_WAITING_CRASHES] последних; ручные уходят через «Поделиться» вместе с
+     * самыми свежими из них.
      */
     fun init(ctx: Context, port: DiagnosticsPort? = null) {
         // The port is set before the sendPending launch at the end of init, so that launch can see
@@ -98,6 +117,10 @@
         if (verdict.isCrash || systemExit != null) {
             enqueueCrashReport(ctx, systemExit)
         }
+        // With no port nothing takes the reports out of pending, so the oldest are dropped here.
+        // This runs after enqueueCrashReport, so a report just written counts towards the limit.
+        // With a port every report is kept until it is sent.
+        if (port == null) trimWaitingCrashes()
         // Накопленные ждущие отчёты уходят сразу.
         scope.launch { sendPending() }
     }
@@ -169,8 +192,67 @@
         }
         // The "crash-" prefix makes sendPending classify the file as CRASH. The millisecond stamp
         // orders files of the same kind.
-        File(pending, "crash-${System.currentTimeMillis()}.txt").writeText(report)
+        File(pending, "$CRASH_PREFIX${System.currentTimeMillis()}.txt").writeText(report)
         log("diagnostics.enqueued")
+    }
+
+    /** Отчёты о сбоях из pending, от новых к старым; ручные сюда не попадают. */
+    private fun waitingCrashes(): List<File> {
+        // Before init there is no pending directory, and nothing is waiting.
+        val pending = pendingDir ?: return emptyList()
+        // The names differ only in the millisecond stamp, so with stamps of equal length the
+        // descending order puts the newest report first. A null listing is treated as empty.
+        return pending.listFiles().orEmpty()
+            .filter { it.name.startsWith(CRASH_PREFIX) }
+            .sortedByDescending { it.name }
+    }
+
+    /** Оставить в pending только [MAX_WAITING_CRASHES] последних отчётов о сбоях. */
+    private fun trimWaitingCrashes() {
+        val extra = waitingCrashes().drop(MAX_WAITING_CRASHES)
+        if (extra.isEmpty()) return
+        // A file that cannot be deleted stays until the next launch and is not counted.
+        val dropped = extra.count { it.delete() }
+        log("diagnostics.trimmed", "$dropped из ${extra.size}")
+    }
+
+    /**
+     * Последние ждущие отчёты о сбоях одним текстом — приложение к ручному отчёту.
+     * Если ничего не ждёт, строка пустая.
+     */
+    private fun waitingCrashesText(): String {
+        val waiting = waitingCrashes()
+        if (waiting.isEmpty()) return ""
+        val attached = waiting.take(MAX_ATTACHED_CRASHES)
+        return buildString {
+            // The journal before this part has no newline at its end: the first one closes its
+            // last line, the second leaves a blank line.
+            appendLine("\n\n--- ждущие отчёты о сбоях: ${attached.size} из ${waiting.size} ---")
+            attached.forEach { file ->
+                appendLine("\n=== ${file.name} ===")
+                // sendPending may delete the file between the listing and this read. One
+                // unreadable report must not spoil the whole shared file.
+                val text = try {
+                    shorten(file.readText(), MAX_ATTACHED_CHARS)
+                } catch (e: Exception) {
+                    log("diagnostics.attach_failed", "${file.name} ${e.javaClass.simpleName}")
+                    "(отчёт не прочитан)"
+                }
+                appendLine(text)
+            }
+        }
+    }
+
+    /**
+     * Сократить [text] до [limit] символов за счёт середины: в начале отчёта стоит
+     * причина сбоя, в конце — журнал, и нужны оба.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val half = limit / 2
+        val skipped = text.length - 2 * half
+        // The line about the skipped part comes on top of the limit.
+        return text.take(half) + "\n… пропущено символов: $skipped …\n" + text.takeLast(half)
     }
 
     /**
@@ -457,12 +539,17 @@
         append(tail())
     }
 
-    /** Сохранить отчёт в кэш и открыть стандартный лист «Поделиться» с этим файлом. */
+    /**
+     * Сохранить отчёт в кэш и открыть стандартный лист «Поделиться» с этим файлом.
+     * В конец файла добавляются последние отчёты о сбоях, которые ещё ждут в pending.
+     */
     fun shareReport(ctx: Context, note: String) {
         // The reports directory is under the cache. wipeAccount clears its files.
         val reports = File(ctx.cacheDir, "reports").apply { mkdirs() }
         val file = File(reports, "galledor-report-${System.currentTimeMillis()}.txt")
-        file.writeText(buildReportText(ctx, note))
+        // The crash reports are only copied. The chooser does not tell whether the user really
+        // sent the file, so the originals stay in pending.
+        file.writeText(buildReportText(ctx, note) + waitingCrashesText())
         // The authority is packageName + ".files". It has to match a FileProvider declared for the
         // app, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", file)
